The home timeline forgets everything whenever its view is torn down and built again while the fragment itself lives on. The new view fetches the first page from scratch, so any pages loaded by scrolling are gone and the list jumps back. A status sent from this device while the view is away is missed, because the fragment only listens to the bus while it has a view. The timeline should survive a new view: it should show again what it already held, including pages and sent statuses, and fetch only when nothing has arrived yet.

Right now onViewCreated ends the same way every time. It wires the refresh listener to presenter::loadStatus and the more listener to loadMoreStatus, registers on mBus, and calls presenter.loadStatus(). onDestroyView unregisters from the bus. So the fragment only listens while it has a view, and every new view starts from an empty list and fires a fresh request. The only record of what was on screen is the adapter inside mList. That adapter belongs to the view being thrown away.

The fragment instance outlives its view in ordinary cases. IndexActivity keeps its tab fragments in an array and reuses the same HomeTimelineFragment object. Switching tabs then probably destroys and rebuilds the view without a new fragment. Each of those rebuilds is a wasted network round trip, and it throws away the user's place.

Take a concrete case. The user loads the first page and scrolls far enough to trigger one loadMoreStatus with COUNT 20, so the adapter holds 40 statuses. The view goes away and comes back. Today the new onViewCreated calls loadStatus, and showMessage fills the list with only the first page. The 20 paged statuses are gone, and the user is back at the top. With the change the fragment still holds those 40 statuses and shows them again at once, without a request.

Second case: the user composes a status from another tab while this view is destroyed. Today the fragment is unregistered at that moment, so onStatusSent never runs. The status only appears after a later refresh. With the change the event still reaches the fragment, and the status goes to the front of the kept list, making it 41 entries. The next view shows it on top.

The fix is for the fragment to keep its own copy of the statuses, in a field that lives as long as the fragment. Every path that changes the adapter also updates that copy. showMessage replaces it and marks that a first page has arrived. showMoreMessage appends to it, and onStatusSent puts the new status at index 0. onDelete removes the status, and deleteStatusFailure puts it back at its old position, capped at the current size. When a new view is created, onViewCreated shows the kept copy if a first page has arrived. Otherwise it loads as it does today.

Another route would be to read the statuses back out of mList.adapter in onDestroyView. Everything I know of the adapter here is last() and insert(int, Status). I would have to assume an accessor for all items, and the copy would still die with the view before events that arrive while no view exists. A third route is saving the statuses in the instance state bundle. That depends on whether Status can be parcelled, and it pushes a whole timeline through the saved state. Neither is as contained as a plain list field fed by the callbacks this fragment already receives.

Deletion needs care. HomeTimelineView only has a failure callback for deleting, deleteStatusFailure(status, position), and nothing for success. So the row is probably removed from the list before or as onDelete is called, and put back by mList.deleteFailed on failure. Mirroring that means removing the status from the copy in onDelete and re-adding it in deleteStatusFailure. I remove by object rather than by position, so a stale position cannot drop the wrong entry from the copy. On failure I reinsert at Math.min(position, size) so an out-of-range position cannot throw. Stars probably flip a field on the same Status object the adapter holds. The copy holds the same objects, so it needs no separate handling, and opStarFailure stays as it is.

The bus registration moves from the view's lifetime to the fragment's. I register in onCreate, after inject so that mBus is set, and unregister in a new onDestroy. onDestroyView then has nothing left to do and goes away. The old comment said registration had to wait until mList existed, because onStatusSent uses it. That no longer holds, so onStatusSent must cope with having no view. It adds the status to the copy first. Then it checks getView(), which returns null once the view has been destroyed and before onCreateView runs again. If there is no view it returns early; otherwise it does what it does today: showList, insert at 0, scroll to 0. mList and mRecyclerView are deliberately not cleared, so a late presenter callback behaves exactly as it does now.

I track "a first page has arrived" as a separate boolean instead of checking whether the copy is empty, for two reasons. An empty timeline is a valid result, and showing it again should not cause a reload. Also, a status sent before any page arrives would make the copy non-empty with one entry. That must not stop the first load. So only showMessage sets the flag. A network error leaves it alone. If the first load fails, the next view tries again. If a refresh fails after earlier success, the next view shows the last good list, which seems right.

Restoring passes a copy of the kept list to mList.show, not the list itself. I do not know whether StatusList or the adapter keeps the list it is given and later changes it. If it did, the fragment's copy and the adapter would be one object, and every insert would happen twice. showMessage already hands over the presenter's list, as it does today, and copies its contents into the field, so the two never alias there either.

Some details stay as they are: the title, the compose button, the refresh listener, and the more listener, which still reads mList.adapter.last() when the end is reached. After a restore, last() is the last of the kept statuses, so paging continues from where the user was. A pull to refresh still calls loadStatus, and its showMessage replaces the copy, so a refresh truly resets it. The header comment describes the bus registration and the unconditional first load, so it has to be rewritten to match. I also need an ArrayList import; List is already imported.

Some timing edge cases remain. A presenter result can land while the view is detached. Mosby probably drops it or guards it in the presenter, and this change does not alter that. If it is dropped, the flag stays as it was and the next view either shows the older copy or loads. A sent status while no first page exists goes into the copy and is then replaced by the first page, which should contain it anyway.

A test should drive the lifecycle on one fragment instance. Load a page of 20 and a more page of 20, destroy and recreate the view, and check that loadStatus is not called a second time and that 40 statuses are shown. It should post a Status on the bus between onDestroyView and the next onViewCreated, and check that it appears first. Before any page has arrived, recreating the view must still call loadStatus. Deleting then failing a delete must leave the kept list in its original order.

@@ -1,9 +1,10 @@
 /*
- * Shows the home timeline as the view side of HomeTimelinePresenter. onViewCreated sets the title
- * and compose button and wraps the recycler in a StatusList. It then ties the list's refresh to
- * loadStatus and its end to loadMoreStatus, registers on the bus and loads the first statuses.
- * Presenter results and failures go straight to StatusList, and star and delete actions go
- * straight back to the presenter.
+ * Shows the home timeline as the view side of HomeTimelinePresenter. The fragment registers on the
+ * bus in onCreate and keeps its own copy of the statuses, so that a new view shows them again
+ * instead of reloading. onViewCreated sets the title and compose button and wraps the recycler in
+ * a StatusList. It then ties the list's refresh to loadStatus and its end to loadMoreStatus, and
+ * either shows the kept statuses or loads the first ones. Presenter results and failures update
+ * the kept copy and go on to StatusList, and star and delete actions go back to the presenter.
  */
 package xyz.solmevik.sicilly.views.home.timeline;
 
@@ -16,6 +17,7 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.vistarecyclerview.VistaRecyclerView;
@@ -55,6 +57,18 @@
   private StatusList mList;
   private HomeComponent mComponent;
 
+  /**
+   * The statuses the list shows, kept by the fragment so that they outlive its view. Mirrors the
+   * adapter: replaced by a refresh, extended by paging, prepended by a sent status and shrunk by a
+   * delete.
+   */
+  private final List<Status> mStatuses = new ArrayList<>();
+
+  /**
+   * Whether a first page has arrived; until then a new view loads instead of showing mStatuses.
+   */
+  private boolean mLoaded;
+
   @SuppressWarnings("unchecked")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,15 @@
     mComponent = ((HasComponent<HomeComponent>) getActivity()).getComponent();
     mComponent.inject(this);
     super.onCreate(savedInstanceState);
+    // Registered for the fragment's whole life, so a status sent while the view is gone is still
+    // kept in mStatuses. Undone in onDestroy.
+    mBus.register(this);
+  }
+
+  @Override
+  public void onDestroy() {
+    mBus.unregister(this);
+    super.onDestroy();
   }
 
   @Override
@@ -92,20 +115,23 @@
     // reached rather than now.
     mRecyclerView.setOnMoreListener(
         () -> presenter.loadMoreStatus(COUNT, mList.adapter.last()));
-    // Registration comes after mList exists because onStatusSent uses it, and it is undone in
-    // onDestroyView.
-    mBus.register(this);
-    presenter.loadStatus();
-  }
-
-  @Override
-  public void onDestroyView() {
-    mBus.unregister(this);
-    super.onDestroyView();
+    if (mLoaded) {
+      // The view is new but the fragment is not: show what it already holds rather than fetch the
+      // first page again. A copy is passed so the list never shares mStatuses.
+      mList.show(new ArrayList<>(mStatuses));
+    } else {
+      presenter.loadStatus();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onStatusSent(Status status) {
+    mStatuses.add(0, status);
+    if (getView() == null) {
+      // No view to update; the next one shows mStatuses, which now starts with this status, once a
+      // first page has arrived.
+      return;
+    }
     // showList comes first, so a status sent while the empty or error view is up still becomes
     // visible.
     mRecyclerView.showList();
@@ -116,11 +142,16 @@
 
   @Override
   public void showMessage(List<Status> data) {
+    // A first page or a refresh replaces everything kept so far.
+    mStatuses.clear();
+    mStatuses.addAll(data);
+    mLoaded = true;
     mList.show(data);
   }
 
   @Override
   public void showMoreMessage(List<Status> data) {
+    mStatuses.addAll(data);
     mList.showMore(data);
   }
 
@@ -141,6 +172,8 @@
 
   @Override
   public void deleteStatusFailure(Status status, int position) {
+    // Puts the status back where it was, as the list does, without running past the end.
+    mStatuses.add(Math.min(position, mStatuses.size()), status);
     mList.deleteFailed(status, position);
   }
 
@@ -151,6 +184,8 @@
 
   @Override
   public void onDelete(Status status, int position) {
+    // The row leaves the list before the result is known, so the kept copy drops it now too.
+    mStatuses.remove(status);
     presenter.deleteStatus(status, position);
   }
 }
